Scrolling the emoticon grid, or switching to another package, decodes every cell's picture on the UI thread at the moment the cell is asked for, and a new view is built each time. With a package of larger pictures this can make the panel stutter.

The grid should stay responsive while pictures load. A cell should show its words first and swap to the picture once it is ready, or keep the words if there is none. A cell must never end up with another emoticon's picture, and refilling the grid must load its pictures afresh. Taps and existing callers keep working unchanged.

The adapter's getView does all its work in place. It takes the entity, calls picture, and only when the bitmap is in hand does it decide whether to build an ImageView or a TextView. Android calls getView on the UI thread, and the header comment confirms that picture decodes on the calling thread, so every asset read and every decode holds up the frame in which a cell appears.

It also ignores convertView and builds a view on each call, as its own comment admits. A cell that scrolls away and comes back costs a full decode plus a new view. The decode is the expensive part, but the two are linked: once the picture arrives later, the cell has to be something that can change its appearance after it has been handed to the grid, and a bare ImageView or TextView cannot become the other.

So I want one kind of cell that holds both. EmoticonCell is a FrameLayout with an ImageView and a centred TextView, exactly one of which is visible at any time. Because all cells then have the same shape, convertView can be reused whichever of the two the previous emoticon needed.

The narrower option is to leave the decode where it is and merely reuse views. That saves some allocation and leaves the stall untouched. Keeping decoded bitmaps in memory would help on the way back but not on the first pass, and it brings a size limit to choose. Moving the decode off the UI thread addresses the actual cause, so I do that and leave retention alone.

For the background work I use AsyncTask, which returns its result on the UI thread and has the cancellation I need. Its default executor is shared with whatever else the app runs through AsyncTask, so a slow job elsewhere could hold up the pictures. A single static worker, DECODER, keeps them separate and handles them in the order they were asked for. It is shared by all grids and never shut down, which costs one idle thread; an executor per grid would need a shutdown tied to the view's lifetime.

What should a cell show in the meantime? An empty cell would have almost no height, and GridView could then try to fit far more rows than belong on screen. The words are already the fallback, they give the cell a line of height, and they tell the user what is coming. The visible price is a brief flash of text before a picture, which I accept and which the class comment should state.

Take an entity whose fileFiexd is "emoticons/smile.png" and whose tip is "smile", assuming the asset exists. At present getView blocks until the asset is decoded and returns an ImageView. With the new cell, getView returns at once with "smile" showing, and when the decode completes the text goes GONE and the image becomes VISIBLE. For an entity with a null fileFiexd, a null tip and the shortCut ":)", getView returns a TextView reading ":)" today; the new cell shows ":)" immediately, its task yields null, and the text simply stays.

Reuse brings the classic danger of a late result landing in the wrong cell. Suppose a cell is bound to emoticon A, scrolls off and is bound to B before A is decoded. bind cancels the outstanding task before starting its own. Cancellation and onPostExecute both happen on the UI thread, and a cancelled task never reaches onPostExecute, so A's bitmap cannot appear over B's words. I pass false to cancel, so a decode already under way finishes quietly and its result is dropped, while one still queued never runs.

There is a subtler problem with GridView itself. It asks the adapter for the first position while measuring, and each arriving picture requests a layout. If bind always started over, each of those passes would reset a cell and queue another decode of the first emoticon. So bind returns early when the cell already holds the same entity, whether its picture is loaded or still on its way.

That shortcut must not swallow a refill. setEmoticons may be called again with the very same entity objects after a file has changed on disk, and today such a call leads to fresh decodes. A counter raised in setEmoticons and remembered by each cell settles this: same entity but an older count means the cell is filled anew. I prefer the counter to walking the child views, since GridView also keeps detached cells for reuse that such a walk would miss.

A failed decode needs thought too. Today every getView tries again, so a file that turns up later is found the next time the cell is asked for. I keep that by forgetting the bound entity when the result is null, so the next bind makes another attempt. The failure branch touches no view, because the words are already up, and so it requests no layout that could set off a cycle.

The picture method itself can stay as it is. Its contract, null for a missing path, a failed decode or an exception, is just what the task needs, and neither reading assets nor decoding a file requires the UI thread. Its comment should say where it now runs, and the header comment that speaks of the calling thread would be false, so it changes as well. Both setEmoticons and the click listener interface keep their signatures.

On the caller side, EmotionLayout creates one grid and fills it from two places with a key, a value and its default listener, so switching packages on a live grid is the normal case and not a corner. ConversationActivity implements the click listener and still receives an entity and a string. The cell's children are not clickable, so item clicks should still reach the grid. If the grid is laid out with a wrapped height, its size now depends on words first and pictures afterwards; that layout still has to be checked.

A test should hold the decoder back, check that getView returns with the words visible, then release it and expect the image to replace them. Further cases should rebind one cell from A to B before A completes and expect only B, bind the same entity twice and expect one decode, call setEmoticons again with the same list and expect a new one, and use an undecodable path to confirm that the words remain and that a later bind tries again. The tip and shortCut choice deserves a check with a null tip.

@@ -1,7 +1,8 @@
 /*
  * setEmoticons copies the given entities into the grid's own list, tells the adapter to refresh,
  * and replaces the item click listener. EmoticonAdapter reads that same list. picture decodes a
- * cell's bitmap on the calling thread each time a cell view is asked for. Taps report the emoticon
+ * cell's bitmap on a background thread shared by all grids, and the cell shows the emoticon's words
+ * until the bitmap arrives. Taps report the emoticon
  * at the tapped position together with the package id stored by the latest setEmoticons.
  */
 package com.lantalio.qimsdk.views.faceGridView;
@@ -9,11 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +24,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * One emoticon package as a grid: each cell shows the emoticon's picture (an asset under
- * "emoticons/", else a file), or its words when there is none; a tap hands it to the listener.
+ * "emoticons/", else a file), or its words when there is none or it is still being decoded; a tap
+ * hands it to the listener.
  */
 public class FaceGridView extends GridView {
 
@@ -41,6 +47,10 @@
      */
     private final List<EmoticonEntity> emoticons = new ArrayList<>();
     private String packageId;
+    /** Decodes the pictures of all grids one by one, in the order they were asked for. */
+    private static final Executor DECODER = Executors.newSingleThreadExecutor();
+    /** Counts setEmoticons calls, so that cells filled before the latest one are filled anew. */
+    private int fillCount;
 
     public FaceGridView(Context context) {
         super(context);
@@ -51,6 +61,7 @@
     public void setEmoticons(final String packageId, List<EmoticonEntity> entities,
                              final OnEmoticionsClickListener listener) {
         this.packageId = packageId;
+        fillCount++;
         emoticons.clear();
         if (entities != null) {
             emoticons.addAll(entities);
@@ -67,6 +78,7 @@
     }
 
     /**
+     * Runs on the DECODER thread, so it must not touch any view.
      * Returns null when fileFiexd is null, when decoding fails, or when opening the asset or file
      * throws. A path starting with "emoticons/" is read from assets, and any other path is decoded
      * as a file.
@@ -109,20 +121,68 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new view is built on every call and convertView is ignored, so the picture is
-            // decoded again each time a cell scrolls into view.
-            EmoticonEntity entity = emoticons.get(position);
-            Bitmap bitmap = picture(entity);
-            if (bitmap != null) {
-                ImageView image = new ImageView(getContext());
-                image.setImageBitmap(bitmap);
-                return image;
+            EmoticonCell cell = convertView instanceof EmoticonCell
+                    ? (EmoticonCell) convertView : new EmoticonCell(getContext());
+            cell.bind(emoticons.get(position));
+            return cell;
+        }
+    }
+
+    /**
+     * A reusable cell: the words until the picture is decoded, and for good when there is none.
+     */
+    private class EmoticonCell extends FrameLayout {
+        private final ImageView image;
+        private final TextView words;
+        private EmoticonEntity bound;
+        private int boundFill;
+        private AsyncTask<Void, Void, Bitmap> load;
+
+        EmoticonCell(Context context) {
+            super(context);
+            image = new ImageView(context);
+            words = new TextView(context);
+            words.setGravity(Gravity.CENTER);
+            addView(image);
+            addView(words);
+        }
+
+        void bind(final EmoticonEntity entity) {
+            // GridView asks again while measuring; a picture loaded or on its way is left alone.
+            if (bound == entity && boundFill == fillCount) {
+                return;
             }
-            TextView words = new TextView(getContext());
-            words.setGravity(Gravity.CENTER);
-            // With no picture, the cell shows the tip, or the shortcut when there is no tip.
+            if (load != null) {
+                load.cancel(false);
+            }
+            bound = entity;
+            boundFill = fillCount;
+            // The words are the tip, or the shortcut when there is no tip.
             words.setText(entity.tip != null ? entity.tip : entity.shortCut);
-            return words;
+            show(null);
+            load = new AsyncTask<Void, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Void... nothing) {
+                    return picture(entity);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    if (bitmap != null) {
+                        show(bitmap);
+                    } else {
+                        // The words stay, and the next bind tries the picture again.
+                        bound = null;
+                    }
+                }
+            };
+            load.executeOnExecutor(DECODER);
+        }
+
+        private void show(Bitmap bitmap) {
+            image.setImageBitmap(bitmap);
+            image.setVisibility(bitmap != null ? VISIBLE : GONE);
+            words.setVisibility(bitmap != null ? GONE : VISIBLE);
         }
     }
 }
